The four activated sludge fixtures are built by four near-identical blocks of about twenty lines each. They differ only in their number, flag and metadata text, and in which of two value sets they use: infrastructure, capacity, electric consumption and sludge. Any new property or change to the fixture has to be made four times, and a slip in one copy quietly gives one variant a different shape. The build should live in one place, with each variant stating only what sets it apart. Every accessor must keep returning exactly the object it returns today.

Each of the four accessors works the same way. It checks its own static field, and on first use creates an `ActivatedSludge`, stores it in the field, registers it through `ComponentInitializer.initializeComponent` and then calls the same fifteen setters in the same order. Only a handful of values differ between the copies. The key is "activatedSludgeN". The number N goes to the initializer and shows up again in "description N" and "image N". The flag is true or false. The rest is one of two recipes: `infrastructure1()`, "5", "0.1" and `Sludges.sludge1()` for variants 1 and 3, or `infrastructure2()`, "10", "0.2" and `Sludges.sludge2()` for variants 2 and 4.

The duplication is the weakness. The explanatory comments sit only in the first accessor, so the other three depend on a reader assuming they behave the same. Suppose a setter is added to the fixture, or a mass balance factory is renamed. The maintainer has to find four places, and missing one gives a fixture that compiles but lacks a property. That kind of gap only shows up in a test that happens to read that property on that variant.

I want one private routine that does the full build for a given number, flag and recipe. Each accessor then shrinks to its null check, the assignment of its field and one call. The key and both metadata strings follow from the number, so I build them from it rather than passing three more strings that could disagree with each other. For 1, "activatedSludge" + 1 is "activatedSludge1", "description " + 1 is "description 1" and "image " + 1 is "image 1", exactly what the literals give now. The number also goes to the initializer as an int variable instead of an int literal. Whatever the parameter type is, it accepted a literal 1 today, so it is int or wider, and the variable converts the same way.

The recipe is the harder part. A tempting shortcut is to pass the infrastructure and sludge objects as arguments. That would evaluate `Infrastructures.infrastructure1()` and `Sludges.sludge1()` before the component is registered, which changes the order in which these factories run. Those factories probably register their own components and keys too, so I don't want to shift their order relative to this registration. Passing objects would also force me to name the infrastructure and sludge model types, and this file does not import them. I'd rather not guess packages.

So I describe the recipe as a small private enum with two constants, FIRST and SECOND. Each holds its capacity and consumption strings and overrides two abstract methods: one calls `setInfrastructure` on the target with its infrastructure factory, the other calls `setSludge` with its sludge factory. The shared routine calls these at the points where the old copies made those calls: infrastructure right after metadata, then capacity, consumption and the new `PathogenModel`, then the sludge. Factory calls therefore happen lazily and in the same order, and no type beyond `ActivatedSludge` needs to appear. I use string constants rather than `BigReal` instances so each build still makes its own `new BigReal(...)`, as the copies do.

I considered a boolean "second recipe" parameter with if/else inside the routine. It works, but at the call sites `true` and `false` would sit next to the component flag, which is also a boolean, and `populate(x, 2, false, true)` is easy to misread. A named constant like `Recipe.SECOND` makes the call site self-explanatory. It also leaves room for a third recipe without touching the accessors.

The order of assignment matters. Today the field is assigned right after construction and before any factory runs. If some factory reached during the build asked for the same variant again, it would get the half-built cached object instead of recursing. I keep that: each accessor still assigns its field first and then hands the object to the routine. The routine takes the instance as a parameter rather than creating and returning it, precisely so that assignment stays before the build.

Walking through `activatedSludge3()` with an empty cache: today it registers key "activatedSludge3" with 3, `Dimensionless.UNIT` and true. It sets "description 3" and "image 3", `infrastructure1()`, capacity 5 and consumption 0.1, a new `PathogenModel` and `Sludges.sludge1()`, then the five balances and new consumable and reagent lists. Under the new lines it calls `populate(activatedSludge3, 3, true, Recipe.FIRST)`. That builds the same key and texts from 3, applies FIRST's infrastructure1, "5", "0.1" and sludge1 at the same points, and then makes the same balance, consumable and reagent calls. A second call finds the field set and returns the same object. The station database test relies on that: it asserts the same instance and reads infrastructure1 and the reagents from variant 3.

For `activatedSludge2()`, which the sanitation tests hand to a treatment element, the old copy uses key "activatedSludge2", 2, false, infrastructure2, "10", "0.2" and `Sludges.sludge2()`. The new call `populate(activatedSludge2, 2, false, Recipe.SECOND)` reproduces each of those values. Nothing a caller can observe changes: same instances, same property values, same immutable lists built per call.

The explanatory comments now describe the shared routine, so they move there from the first accessor. The one about the pathogen and sludge models mentioned `Sludges.sludge1()` by name, so it now refers to the recipe's sludge factory. The comments on accessors 2, 3 and 4 still hold. They compare values with the first or second accessor, and those values are now visible in each call. The class comment at the top still describes the results correctly. I add a sentence saying the build is shared and the variants differ only in number, flag and recipe.

Some edge cases I checked. The enum's fields are private, but a nested type's private members are accessible from the enclosing class, so the routine can read `recipe.capacity` directly. Calling the routine with a null recipe would throw a NullPointerException at `applyInfrastructure`. Only the four accessors in this class call it, and each passes a constant, so that cannot happen. `consumables()` and `reagents()` are still called once per build, so lists are still never shared between variants.

A test should pin down that each accessor still yields its key's number, flag and description text. It should check that variants 1 and 3 carry capacity 5 and consumption 0.1, and 2 and 4 carry 10 and 0.2. It should check that variants 1 and 3 hold different sludge model instances while sharing `infrastructure1()`, and that repeated calls return the same object. The existing assertions on variants 3 and 4 in the station database test already cover the infrastructure, reagent, consumable and end-of-life identities, and they should pass unchanged.

@@ -6,7 +6,7 @@
  * consumables and reagents. Variants 1 and 3 use infrastructure1, capacity 5, consumption 0.1 and
  * Sludges.sludge1(); variants 2 and 4 use infrastructure2, capacity 10, consumption 0.2 and
  * Sludges.sludge2(). Later calls return the cached object, and the accessors can be called in any
- * order.
+ * order. All four share one build routine; each variant only states its number, flag and recipe.
  */
 package org.ixnora.model.station.treatment;
 
@@ -48,34 +48,7 @@
         if (activatedSludge1 == null) {
             activatedSludge1 = new ActivatedSludge();
             
-            ComponentInitializer.initializeComponent(UUIDMap.getUUID("activatedSludge1"), activatedSludge1,
-                    1, Dimensionless.UNIT, true);
-            // Each sludge gets a new MetadataModel, so editing one sludge's description or image
-            // never affects another.
-            final MetadataModel metadata = new MetadataModel();
-            metadata.setDescription("description 1");
-            metadata.setImage("image 1");
-            activatedSludge1.setMetadata(metadata);
-            activatedSludge1.setInfrastructure(Infrastructures.infrastructure1());
-            activatedSludge1.setCapacity(new BigReal("5"));
-            activatedSludge1.setElectricConsumption(new BigReal("0.1"));
-            // Each activated sludge gets its own new PathogenModel and, through Sludges.sludge1(),
-            // its own SludgeModel, though the end-of-life components inside that model are shared
-            // singletons.
-            activatedSludge1.setPathogen(new PathogenModel());
-            activatedSludge1.setSludge(Sludges.sludge1());
-            // The five mass balances are fetched from their factories during each initialization;
-            // whether those return shared or new objects is decided by the factories.
-            activatedSludge1.setNitrogenMassBalance(NitrogenMassBalances.nitrogenMassBalance());
-            activatedSludge1.setCarbonMassBalance(CarbonMassBalances.carbonMassBalance());
-            activatedSludge1.setPhosphorusMassBalance(PhosphorusMassBalances.phosphorusMassBalance());
-            activatedSludge1.setEtmMassBalance(EtmMassBalances.etmMassBalance());
-            activatedSludge1.setCtoMassBalance(CtoMassBalances.ctoMassBalance());
-            // consumables() and reagents() build a new list on each call, so no two activated
-            // sludges hold the same list object; the elements come from ConsumableElements and
-            // ReagentElements.
-            activatedSludge1.setConsumables(consumables());
-            activatedSludge1.setReagents(reagents());
+            populate(activatedSludge1, 1, true, Recipe.FIRST);
         }
         return activatedSludge1;
     }
@@ -89,24 +62,7 @@
         if (activatedSludge2 == null) {
             activatedSludge2 = new ActivatedSludge();
             
-            ComponentInitializer.initializeComponent(UUIDMap.getUUID("activatedSludge2"), activatedSludge2,
-                    2, Dimensionless.UNIT, false);
-            final MetadataModel metadata = new MetadataModel();
-            metadata.setDescription("description 2");
-            metadata.setImage("image 2");
-            activatedSludge2.setMetadata(metadata);
-            activatedSludge2.setInfrastructure(Infrastructures.infrastructure2());
-            activatedSludge2.setCapacity(new BigReal("10"));
-            activatedSludge2.setElectricConsumption(new BigReal("0.2"));
-            activatedSludge2.setPathogen(new PathogenModel());
-            activatedSludge2.setSludge(Sludges.sludge2());
-            activatedSludge2.setNitrogenMassBalance(NitrogenMassBalances.nitrogenMassBalance());
-            activatedSludge2.setCarbonMassBalance(CarbonMassBalances.carbonMassBalance());
-            activatedSludge2.setPhosphorusMassBalance(PhosphorusMassBalances.phosphorusMassBalance());
-            activatedSludge2.setEtmMassBalance(EtmMassBalances.etmMassBalance());
-            activatedSludge2.setCtoMassBalance(CtoMassBalances.ctoMassBalance());
-            activatedSludge2.setConsumables(consumables());
-            activatedSludge2.setReagents(reagents());
+            populate(activatedSludge2, 2, false, Recipe.SECOND);
         }
         return activatedSludge2;
     }
@@ -120,24 +76,7 @@
         if (activatedSludge3 == null) {
             activatedSludge3 = new ActivatedSludge();
             
-            ComponentInitializer.initializeComponent(UUIDMap.getUUID("activatedSludge3"), activatedSludge3,
-                    3, Dimensionless.UNIT, true);
-            final MetadataModel metadata = new MetadataModel();
-            metadata.setDescription("description 3");
-            metadata.setImage("image 3");
-            activatedSludge3.setMetadata(metadata);
-            activatedSludge3.setInfrastructure(Infrastructures.infrastructure1());
-            activatedSludge3.setCapacity(new BigReal("5"));
-            activatedSludge3.setElectricConsumption(new BigReal("0.1"));
-            activatedSludge3.setPathogen(new PathogenModel());
-            activatedSludge3.setSludge(Sludges.sludge1());
-            activatedSludge3.setNitrogenMassBalance(NitrogenMassBalances.nitrogenMassBalance());
-            activatedSludge3.setCarbonMassBalance(CarbonMassBalances.carbonMassBalance());
-            activatedSludge3.setPhosphorusMassBalance(PhosphorusMassBalances.phosphorusMassBalance());
-            activatedSludge3.setEtmMassBalance(EtmMassBalances.etmMassBalance());
-            activatedSludge3.setCtoMassBalance(CtoMassBalances.ctoMassBalance());
-            activatedSludge3.setConsumables(consumables());
-            activatedSludge3.setReagents(reagents());
+            populate(activatedSludge3, 3, true, Recipe.FIRST);
         }
         return activatedSludge3;
     }
@@ -150,24 +89,7 @@
         if (activatedSludge4 == null) {
             activatedSludge4 = new ActivatedSludge();
             
-            ComponentInitializer.initializeComponent(UUIDMap.getUUID("activatedSludge4"), activatedSludge4,
-                    4, Dimensionless.UNIT, false);
-            final MetadataModel metadata = new MetadataModel();
-            metadata.setDescription("description 4");
-            metadata.setImage("image 4");
-            activatedSludge4.setMetadata(metadata);
-            activatedSludge4.setInfrastructure(Infrastructures.infrastructure2());
-            activatedSludge4.setCapacity(new BigReal("10"));
-            activatedSludge4.setElectricConsumption(new BigReal("0.2"));
-            activatedSludge4.setPathogen(new PathogenModel());
-            activatedSludge4.setSludge(Sludges.sludge2());
-            activatedSludge4.setNitrogenMassBalance(NitrogenMassBalances.nitrogenMassBalance());
-            activatedSludge4.setCarbonMassBalance(CarbonMassBalances.carbonMassBalance());
-            activatedSludge4.setPhosphorusMassBalance(PhosphorusMassBalances.phosphorusMassBalance());
-            activatedSludge4.setEtmMassBalance(EtmMassBalances.etmMassBalance());
-            activatedSludge4.setCtoMassBalance(CtoMassBalances.ctoMassBalance());
-            activatedSludge4.setConsumables(consumables());
-            activatedSludge4.setReagents(reagents());
+            populate(activatedSludge4, 4, false, Recipe.SECOND);
         }
         return activatedSludge4;
     }
@@ -194,5 +116,86 @@
                 ReagentElements.reagentElement2()
                 );
     }
+
+    /**
+     * Registers the given activated sludge under key "activatedSludge" followed by its number and
+     * fills in every property. The metadata text comes from the number and the physical values from
+     * the recipe; everything else is the same for all variants. Callers assign their cache field
+     * before calling this, so a factory reached from here that asks for the same variant gets the
+     * cached object instead of starting a second build.
+     */
+    private static void populate(final ActivatedSludge activatedSludge, final int number, final boolean flag,
+            final Recipe recipe) {
+        ComponentInitializer.initializeComponent(UUIDMap.getUUID("activatedSludge" + number), activatedSludge,
+                number, Dimensionless.UNIT, flag);
+        // Each sludge gets a new MetadataModel, so editing one sludge's description or image
+        // never affects another.
+        final MetadataModel metadata = new MetadataModel();
+        metadata.setDescription("description " + number);
+        metadata.setImage("image " + number);
+        activatedSludge.setMetadata(metadata);
+        recipe.applyInfrastructure(activatedSludge);
+        activatedSludge.setCapacity(new BigReal(recipe.capacity));
+        activatedSludge.setElectricConsumption(new BigReal(recipe.electricConsumption));
+        // Each activated sludge gets its own new PathogenModel and, through the recipe's Sludges
+        // factory, its own SludgeModel, though the end-of-life components inside that model are
+        // shared singletons.
+        activatedSludge.setPathogen(new PathogenModel());
+        recipe.applySludge(activatedSludge);
+        // The five mass balances are fetched from their factories during each initialization;
+        // whether those return shared or new objects is decided by the factories.
+        activatedSludge.setNitrogenMassBalance(NitrogenMassBalances.nitrogenMassBalance());
+        activatedSludge.setCarbonMassBalance(CarbonMassBalances.carbonMassBalance());
+        activatedSludge.setPhosphorusMassBalance(PhosphorusMassBalances.phosphorusMassBalance());
+        activatedSludge.setEtmMassBalance(EtmMassBalances.etmMassBalance());
+        activatedSludge.setCtoMassBalance(CtoMassBalances.ctoMassBalance());
+        // consumables() and reagents() build a new list on each call, so no two activated
+        // sludges hold the same list object; the elements come from ConsumableElements and
+        // ReagentElements.
+        activatedSludge.setConsumables(consumables());
+        activatedSludge.setReagents(reagents());
+    }
+
+    /**
+     * The two sets of physical values shared by the variants: FIRST for variants 1 and 3, SECOND
+     * for variants 2 and 4. The infrastructure and sludge factories are only called when the
+     * recipe is applied to a sludge, so each variant still gets its own SludgeModel.
+     */
+    private enum Recipe {
+        FIRST("5", "0.1") {
+            @Override
+            void applyInfrastructure(final ActivatedSludge target) {
+                target.setInfrastructure(Infrastructures.infrastructure1());
+            }
+
+            @Override
+            void applySludge(final ActivatedSludge target) {
+                target.setSludge(Sludges.sludge1());
+            }
+        },
+        SECOND("10", "0.2") {
+            @Override
+            void applyInfrastructure(final ActivatedSludge target) {
+                target.setInfrastructure(Infrastructures.infrastructure2());
+            }
+
+            @Override
+            void applySludge(final ActivatedSludge target) {
+                target.setSludge(Sludges.sludge2());
+            }
+        };
+
+        private final String capacity;
+        private final String electricConsumption;
+
+        Recipe(final String capacity, final String electricConsumption) {
+            this.capacity = capacity;
+            this.electricConsumption = electricConsumption;
+        }
+
+        abstract void applyInfrastructure(ActivatedSludge target);
+
+        abstract void applySludge(ActivatedSludge target);
+    }
     
 }
